The group signature screen always lists every survey task of a sign request, in id order. In a large group it is slow to find one vehicle, or to see which tasks still have to be downloaded.

Let the view narrow the list by typed text and, separately, to tasks that are not yet downloaded. The choice should survive reloads and returning to the same request, but not carry over to a different request. The view also needs to know how many tasks are hidden, since the QR code still belongs to the whole request. Without a filter, the list stays as it is.

Today load maps every task to a SurveyTaskItem through makeSignGroupTaskItem, clears items and adds all the results. Nothing stands between the loaded tasks and items, so the view always gets the whole group. The order by id is sensible for a short list, but it does not help someone who is standing next to one vehicle and knows only part of its VIN or the board number of its transport.

The need has two sides. One is finding a known task by something that its row shows, such as the number, the survey point or the driver. The other is seeing which tasks are not on the device yet, and the isDownloaded value that makeSignGroupTaskItem already passes to the row answers that. I want both in the view model, because it owns items and is the only place that sees each reload.

The filter cannot simply remove elements from items. Once a row is gone from that list, clearing the text could bring it back only through another read from Realm. The next reload would also refill items with everything and silently undo the filter. So I keep the full result of the last load in a private list called rows, and derive items from it in applyFilter. Both a finished load and a change of filter end in that one function.

Narrowing the Realm query instead is the other obvious route, and I reject it. Some of the text that the user sees does not exist as a stored field: the formatted VIN, the driver's short name and the transport label all come from helpers. A query would also mean a dispatcher switch for each typed character, and the number of hidden tasks would need a second query.

I do not want to inspect the SurveyTaskItem objects while filtering either. The comment above the mapping says that the tasks are Realm objects tied to the thread that queried them, whereas filtering runs on the main thread. TaskRow therefore carries plain strings and a Boolean next to the item, all taken on the Realm dispatcher when the row is built. After that, matching never touches a task.

To avoid formatting each value twice, makeTaskRow replaces makeSignGroupTaskItem and first stores the helper results in local values. The item receives the same arguments in the same positions as before, and the same strings become the search fields. I add the raw vin as well, because the formatted version probably inserts spacing or other text, and a pasted VIN should still match. Null values are dropped by listOfNotNull, so a task without a transport or a VIN causes no trouble.

For the text I split on whitespace and require each word to occur in some field, ignoring case. Matching the whole phrase against one field would be simpler, but then a query combining a task number with a driver's name would never match, since the two sit in different fields. An empty word list makes all return true, so null, an empty string and a string of blanks all mean no filter.

Take a request with three tasks numbered A-101, A-102 and B-201, of which only A-101 is downloaded, and assume that their other fields contain nothing similar. Today items holds all three, and there is no way to ask for fewer. With filterText set to "a-10", items holds A-101 and A-102 and hiddenCount is 1. If onlyNotDownloaded is then switched on, only A-102 remains and hiddenCount becomes 2. Clearing both gives three rows in id order and a hiddenCount of 0.

The two inputs are observable fields, in line with qrCode and qrCodeBitmap. FragmentSurveySignRequestBinding already holds this view model, so a layout can bind a text field and a switch to them in both directions, and a recreated view gets the current values back. A callback registered in init runs applyFilter whenever either one changes. The layout still needs those controls; until it has them, both fields keep their defaults and every row passes.

hiddenCount matters for more than cosmetics. The QR code is produced for the request and not for the visible rows, so somebody who filters down to two tasks must not believe that the code covers only those two. The count lets the view say that more tasks belong to the group. It also separates an empty list with hidden tasks from a list that has not been filled.

The lifetime of the filter needs a decision in start. If the same id arrives again, probably because the view was recreated, the user expects the search to be intact. If a different id arrives, an old search would hide tasks of the new group for no apparent reason. I therefore compare the incoming id with the stored one before overwriting it, and reset both inputs only when they differ. Until the new load finishes, items may show the previous request's rows unfiltered, which is consistent with rows still holding them.

Reloads deserve some thought as well. As the header comment says, a SurveyTask change reloads the list while liveUpdate is observed. When a download completes with onlyNotDownloaded switched on, that task leaves the list at the next reload, and after the last download items is empty while hiddenCount equals the size of the group. The branch that handles a request without tasks should keep looking at the loaded tasks rather than at items, so an empty filtered list should not be mistaken for an empty request. I leave that branch alone.

Threading stays simple. applyFilter is called after withContext returns to the main thread, and from the callback, which runs on whichever thread sets the field. Bound controls do that on the main thread, and the comment on applyFilter states the requirement. If the user types while a load is suspended, the old rows are filtered at once, and the new rows are then filtered with the text that is current when the load resumes. There is no stale copy of the filter to worry about.

Tests should pin down that no filter yields every row in id order, that words match across fields regardless of case, and that both conditions combine. They should also cover a filter surviving a reload, surviving start with the same id and being reset by start with another id. A last case should hide every row and check that items is empty, that hiddenCount equals the number of tasks, and that clearing the text restores the full list without another load.

@@ -1,8 +1,9 @@
 /*
  * Drives the group signature screen for one survey sign request. start stores the request id and
  * calls load, which reads the request and its survey tasks from Realm on the Realm dispatcher.
- * load also turns the request code into a QR bitmap and fills items with one row per task, sorted
- * by id. While liveUpdate is observed, each SurveyTask change in Realm passes through updateHelper
+ * load also turns the request code into a QR bitmap and builds one row per task, sorted by id.
+ * items holds the rows that pass filterText and onlyNotDownloaded, and hiddenCount tells how many
+ * do not. While liveUpdate is observed, each SurveyTask change in Realm passes through updateHelper
  * and reloads the list. Clicking a row, or finishing a download, opens the task through
  * SurveyTaskModelImpl, which reports progress, the detail fragment or an error through LiveData
  * events.
@@ -14,8 +15,11 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +57,29 @@
 
     companion object {
         const val TAG = "SurveySignRequestVM"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * A list item together with the plain values the filter needs. They are copied from the task on
+     * the Realm dispatcher, so matching on the main thread reads no Realm object.
+     */
+    private class TaskRow(
+        val item: SurveyTaskItem,
+        private val isDownloaded: Boolean,
+        private val searchFields: List<String>
+    ) {
+
+        /**
+         * Each word must occur in at least one field, ignoring case. No words match every row.
+         */
+        fun matches(words: List<String>, onlyNotDownloaded: Boolean): Boolean {
+            if (onlyNotDownloaded && isDownloaded) {
+                return false
+            }
+            return words.all { word -> searchFields.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     /**
@@ -60,7 +87,33 @@
      * stays 0 until start runs.
      */
     private var requestId = 0
+
+    /**
+     * All rows of the last load, sorted by task id, including those that the filter hides.
+     */
+    private var rows = emptyList<TaskRow>()
+
+    /**
+     * The rows that pass the filter, in the same order.
+     */
     val items = ObservableArrayList<SurveyTaskItem>()
+
+    /**
+     * Words to look for in the texts of a row. Null or blank text hides nothing. Set it on the main
+     * thread.
+     */
+    val filterText = ObservableField<String?>()
+
+    /**
+     * When true, tasks that are already downloaded are hidden. Set it on the main thread.
+     */
+    val onlyNotDownloaded = ObservableBoolean(false)
+
+    /**
+     * Number of tasks of the request that the filter hides. The QR code covers them as well.
+     */
+    val hiddenCount = ObservableInt(0)
+
     val qrCodeBitmap = ObservableField<Bitmap?>()
     val qrCode = ObservableField<String?>()
 
@@ -110,8 +163,23 @@
     } }
 
 
+    init {
+        val filterCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                applyFilter()
+            }
+        }
+        filterText.addOnPropertyChangedCallback(filterCallback)
+        onlyNotDownloaded.addOnPropertyChangedCallback(filterCallback)
+    }
+
     fun start(requestId: Int) {
         Log.d(TAG, "start requestId = $requestId")
+        // Returning to the same request keeps the filter, but another request starts unfiltered.
+        if (requestId != this.requestId) {
+            filterText.set(null)
+            onlyNotDownloaded.set(false)
+        }
         this.requestId = requestId
 
         title.value = getString(R.string.group_signature)
@@ -155,10 +223,24 @@
         } else {
             // Built on the Realm dispatcher because the items read fields of Realm objects, which
             // are tied to the thread that queried them.
-            val groupTasksItems = withContext(AppSchedulers.realmDispatcher()) { tasks.map { makeSignGroupTaskItem(it) } }
-            items.clear()
-            items.addAll(groupTasksItems)
-        }
+            rows = withContext(AppSchedulers.realmDispatcher()) { tasks.map { makeTaskRow(it) } }
+            applyFilter()
+        }
+    }
+
+    /**
+     * Refills items from rows, so a change of the filter needs no read from Realm. Must run on the
+     * main thread, because the view is bound to items.
+     */
+    private fun applyFilter() {
+        val words = filterText.get().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val visibleItems = rows
+            .filter { it.matches(words, onlyNotDownloaded.get()) }
+            .map { it.item }
+
+        items.clear()
+        items.addAll(visibleItems)
+        hiddenCount.set(rows.size - visibleItems.size)
     }
 
     private suspend fun loadSignRequest(requestId: Int): SurveySignRequest? {
@@ -177,20 +259,39 @@
      * kind, number and state must be set, or this throws. state.id must also match a TaskStateEnum
      * constant name, or valueOf throws.
      */
-    private fun makeSignGroupTaskItem(surveyTask: SurveyTask) = with(surveyTask) {
-        SurveyTaskItem(
+    private fun makeTaskRow(surveyTask: SurveyTask) = with(surveyTask) {
+        val pointName = BaseDomainHelper.getName(surveyPoint)
+        val vinBrandModel = AbstractTaskViewHolder.getFormattedVINBrandModel(vin, modelCode)
+        val driverName = UserHelper.getShortName(transport?.firstDriver)
+        val transportName = TransportHelper.getBoardNumberAndName(surveyTask.transport)
+
+        val item = SurveyTaskItem(
             this,
             kind!!.name,
             number!!,
-            BaseDomainHelper.getName(surveyPoint),
-            AbstractTaskViewHolder.getFormattedVINBrandModel(vin, modelCode),
-            UserHelper.getShortName(transport?.firstDriver),
-            TransportHelper.getBoardNumberAndName(surveyTask.transport),
+            pointName,
+            vinBrandModel,
+            driverName,
+            transportName,
             TaskStateEnum.valueOf(state!!.id),
             state!!.name,
             getRemarks(this),
             isDownloaded
         )
+
+        // The raw vin is searched too, so that a pasted VIN matches however the row formats it.
+        val searchFields = listOfNotNull(
+            kind!!.name,
+            number,
+            pointName,
+            vinBrandModel,
+            vin,
+            driverName,
+            transportName,
+            state!!.name
+        ).map { it.toString() }
+
+        TaskRow(item, isDownloaded == true, searchFields)
     }
 
     @Suppress("DEPRECATION")
